Moving a read list up when it is already first, or down when it is already last, changes nothing, yet it costs as much as a real move. The same goes for a move whose list no longer exists. Each such request copies the list of read lists, writes the whole file again and advances the version that screens read, which probably redraws them for no reason. A move that cannot happen should cost next to nothing: no copy, no file write and no version change. Moves that do happen must behave as they do now.

Today `dispatch` hands all its work to `updateLists`. Inside the action it copies `lists.lists` into a new `ArrayList`, searches the copy for the id in `move.c`, works out `to` from `from + move.b`, and only then learns whether the move is possible. If it is not, the copy is thrown away and the action returns. By then it is too late to save anything, because `updateLists` writes the file and advances `version` whatever the action did, as the comment beside the swap says itself.

The waste is easy to trigger. The doc comment on `dispatch` already treats a list at the end, or one that is gone, as a normal case in which it stays where it is. Repeated presses of "up" on the first list each pay for a full serialisation and a disk write that stores the same order. Screens call `currentVersion()` before they read the lists, so each needless step of `version` probably makes them compose again as well, with nothing new to show.

The decision needs only the current order, the id and the step, and all three are at hand before `updateLists` is entered. So I look up the position in `this.lists.lists` directly, compute `to`, and return at once if either index is out of range. That lookup only reads, so it needs no copy. When the move is possible, I go through `updateLists` as before, and the action is left with the copy, the swap and the assignment. The search becomes a small private method, `indexOfList`, which keeps `dispatch` short and lets `from` and `to` be assigned once, as the lambda requires in order to capture them.

I considered making `updateLists` itself notice that nothing changed, perhaps by comparing the lists before and after the action. That would be fragile. Other classes pass it their own actions, and some of those may edit a `ReadList` or the shared marks in place, so a comparison of references could call a real edit a no-op and lose the write. Having the action return a flag would affect every one of those callers. Only `dispatch` knows cheaply that it has nothing to do, so the check belongs there, and I state the unconditional cost in a doc comment on `updateLists` for the next person who adds an action.

Take three lists A, B, C and a request for A with step -1. Under the present lines `from` is 0 and `to` is -1, the swap is skipped, and the file is still written and `version` still goes up by one. Under the new lines the same values lead to the early return, so neither happens. For B with step 1, `from` is 1 and `to` is 2 in both cases, the order becomes A, C, B, and there is one write and one version step, as now.

The missing id needs its own check. With step 1 an unknown id gives `from` = -1 and `to` = 0, and 0 is a valid index, so testing `to` alone would let a swap with index -1 through and throw. I keep the separate test on `from`, now written as a reason to return, along with its explanation. An empty collection ends the same way, since no id is found in it.

The indices are now computed just before the action runs instead of inside it. `updateLists` starts from `this.lists`, the same field I read, so they match as long as nothing replaces it in between. Moves are probably made on the UI thread, which would rule that out, but it should be checked. What a caller can notice is that a move with no effect leaves `version` alone and does not touch the file. The comments that say otherwise have to follow.

A test should pin down that moving the first list up, the last list down, and an unknown id with step 1 each leave the order, `currentVersion()` and the file untouched. It should also check that a valid move swaps exactly two neighbours, advances the version by one and is found again after a reload, and that the `List` held before the move keeps its old order, since the copy is what protects it.

@@ -3,8 +3,8 @@
  * ObjectHolder, and tracks an edit count in version. Every edit made in this class goes through
  * updateLists. It builds a new ReadLists from the current lists and marks and lets the action edit
  * it. It then swaps the new value in, writes it to file, and stores version.f() + 1 back through
- * version.q. dispatch and createList both use it, and countFinished tallies a list's items against
- * isFinished with finishedPredicate.
+ * version.q. createList uses it, and so does dispatch when a list really changes place.
+ * countFinished tallies a list's items against isFinished with finishedPredicate.
  */
 package app.library4;
 
@@ -40,6 +40,10 @@
       this.finishedPredicate = new SettingsUpdate(23, this);
    }
 
+   /**
+    * Applies action to a new ReadLists. The file is written and version advances on every call, even when action
+    * changes nothing, so a caller that already knows there is nothing to change should not come here.
+    */
    public final void updateLists(Function1 action) {
       ReadLists current = this.lists;
       List currentLists = current.lists;
@@ -56,28 +60,23 @@
 
    /**
     * Moves the list with the request's id one place up (step -1) or down (step 1); a list already at that end, or one
-    * that is gone, stays where it is.
+    * that is gone, stays where it is, and then nothing is written and version keeps its value.
     */
    public final void dispatch(m3.x_2 move) {
+      // The shared list is only read here, so a move that cannot happen costs no copy.
+      List shared = this.lists.lists;
+      int from = this.indexOfList(shared, move.c);
+      // from < 0 is checked on its own because a missing id with step 1 would give to = 0;
+      // with three lists, index 1 and step 1 swap places 1 and 2.
+      int to = from + move.b;
+      if (from < 0 || to < 0 || to >= shared.size()) {
+         return;
+      }
       this.updateLists((Function1<ReadLists, kotlin.Unit>) lists -> {
          // Working on a copy keeps the shared list from being reordered.
          java.util.ArrayList moved = new java.util.ArrayList((Collection) lists.lists);
-         int from = -1;
-         for (int i = 0; i < moved.size(); i++) {
-            if (((ReadList) moved.get(i)).id.equals(move.c)) {
-               from = i;
-               break;
-            }
-         }
-         // from >= 0 is checked on its own because a missing id with step 1 would give to = 0;
-         // with three lists, index 1 and step 1 swap places 1 and 2.
-         int to = from + move.b;
-         if (from >= 0 && to >= 0 && to < moved.size()) {
-            java.util.Collections.swap(moved, from, to);
-            // lists.lists is replaced only when a swap happened, but updateLists still writes the
-            // file and advances version either way.
-            lists.lists = moved;
-         }
+         java.util.Collections.swap(moved, from, to);
+         lists.lists = moved;
          return kotlin.Unit.INSTANCE;
       });
    }
@@ -97,6 +96,15 @@
 
    public final int currentVersion() {
       return this.version.f();
+   }
+
+   private int indexOfList(List readLists, Object id) {
+      for (int i = 0; i < readLists.size(); i++) {
+         if (((ReadList) readLists.get(i)).id.equals(id)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final int countFinished(ReadList list) {
